The grid adapter's cell binding is harder to read than it needs to be. The check for reusing a recycled view tests for null twice in a way that can never matter, and the album binding nests two conditions where guard clauses would do. Simplify both without changing which views are reused, what is shown, or when a cover image is cleared.

In getView, after the superclass declines a position, the reuse test reads `convertView != null && (convertView == null || Util.isSameClass(convertView.getTag(), ViewHolder.class))`. Once the left conjunct holds, `convertView == null` is always false, so the inner disjunction reduces to the isSameClass call alone. The extra clause adds nothing except the impression that some null case is being handled a second time. The same block also mixes two jobs: deciding whether a recycled view carries a usable holder, and inflating a new cell when it does not.

I want to pull the decision into a small private method that returns the recycled view's ViewHolder, or null when there is no view or its tag is not a holder. getView then reads as "try to reuse; if nothing is usable, inflate, create the holder and tag the view", followed by the same assignData and assignListener calls. I prefer this to just deleting the dead clause inside the existing if. It names the intent, keeps the cast to ViewHolder right next to the isSameClass check that makes it safe, and leaves one straight path for the inflate case. The comment above the block talks about the tag check and a view recycled from a special row, so I reword it to fit the helper while keeping the point that such views are never cast. I keep the holder's two methods as they are. assignListener is empty today, but merging it away is a separate decision.

assignData nests the title and image work inside `if (album != null)`, and inside that an if/else on the image record. I turn both into early returns. A null album returns straight after recording the position, so the title and image from the cell's previous use stay in place, as the doc comment above the method still says. A missing image record clears findIV and returns. Otherwise displayImage runs with the same URL base, the loading_pic placeholder and the null listener. The comment about the cover key and the list box's data store stays above the lookup.

Here are the cases that have to come out the same. With convertView null, the old condition fails on its first conjunct and a cell is inflated. The helper returns null and a cell is inflated. If convertView's tag is a ViewHolder, both versions reuse it. If the tag is something else, as with a view recycled from the empty or no-more-data rows, both versions inflate. In assignData, an album whose cover key has no image record gets its title set and its image cleared in both versions. An album with a record gets its title set and displayImage called once.

Nothing outside the adapter changes. The constructor the sub-album activity calls keeps its signature, and getView returns the same views for the same inputs. A test should cover getView with a null convertView, with a view tagged by a holder, and with a view tagged by something else, checking in each case whether the same instance comes back. A second check should confirm that a missing image record clears the ImageView.

@@ -54,15 +54,10 @@
 			return specialView;
 		}
 
-		ViewHolder holder;
-		// A recycled view is reused only when Util.isSameClass accepts its tag as a ViewHolder;
-		// otherwise a fresh cell is inflated, so a view recycled from a special row is not cast to
-		// a holder.
-		if (convertView != null
-				&& (convertView == null || Util.isSameClass(
-						convertView.getTag(), ViewHolder.class))) {
-			holder = (ViewHolder) convertView.getTag();
-		} else {
+		// A recycled view is reused only when it carries a ViewHolder tag; otherwise a fresh cell
+		// is inflated, so a view recycled from a special row is not cast to a holder.
+		ViewHolder holder = reusableHolder(convertView);
+		if (holder == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.find_grid_two_item, null);
 			holder = new ViewHolder(convertView);
@@ -71,6 +66,18 @@
 		holder.assignData(pos);
 		holder.assignListener(pos);
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder of a recycled view when Util.isSameClass accepts its tag as a
+	 * ViewHolder, or null when there is no view or its tag is something else.
+	 */
+	private ViewHolder reusableHolder(View convertView) {
+		if (convertView != null
+				&& Util.isSameClass(convertView.getTag(), ViewHolder.class)) {
+			return (ViewHolder) convertView.getTag();
+		}
+		return null;
 	}
 
 	@Override
@@ -99,18 +106,19 @@
 			this.position = pos;
 			final Proto.Album album = getItem(pos);
 			
-			if (album != null) {
-				findTV.setText(album.getTitle());
-				// The album holds only a cover key, and the image record comes from the list box's
-				// data store; a missing record clears the image so a recycled cell does not keep
-				// another album's cover.
-				Proto.Image image = listBox.getDataStore().getImageByKey(album.getCover());
-				if (image != null) {
-					application.displayImage(image.getUrlBase(), findIV, R.drawable.loading_pic, null);
-				} else {
-					findIV.setImageDrawable(null);
-				}
+			if (album == null) {
+				return;
 			}
+			findTV.setText(album.getTitle());
+			// The album holds only a cover key, and the image record comes from the list box's
+			// data store; a missing record clears the image so a recycled cell does not keep
+			// another album's cover.
+			Proto.Image image = listBox.getDataStore().getImageByKey(album.getCover());
+			if (image == null) {
+				findIV.setImageDrawable(null);
+				return;
+			}
+			application.displayImage(image.getUrlBase(), findIV, R.drawable.loading_pic, null);
 		}
 
 		public void assignListener(int pos) {
